The new-friend preview screen opens the add screen through one helper that takes a boxed `Long` and treats `null` as "no id". The title's right text passes a literal `null`. A tapped row's primitive id is autoboxed just so the same helper can test for `null`. The extra key is a bare string, and the item-click parameters are named `i` and `l`.

Opening a fresh add screen and opening it for an existing row should read as two separate actions, with no null sentinel. Which extra is sent, and when, must stay exactly as it is today.

Today the screen has two ways into WxNewFriendAddActivity. The title's right text calls `addNewFriend(null)`, and `onItemClick` calls `addNewFriend(l)`. The helper builds one Intent and attaches `chat_msg_id` only when its `Long` argument is non-null. So "start a new entry" and "open an existing entry" are told apart by whether a boxed value happens to be null. The method name says "add" even when it is used to open an existing row.

The sentinel carries no real information, because each call site already knows which case it is. The row-click path always has a primitive `long` from the framework. It can never be null, so the boxing there exists only to satisfy the helper's signature. The right-text path always means "no id", so the null check is simply replaying a decision the caller already made.

There is also a quieter oddity. Passing a `Long` to `Intent.putExtra` does not bind to the `long` overload. Without unboxing, the best match is the `Serializable` overload, since `Long` is serializable. The Bundle ends up holding a `Long` object either way, so the receiver probably reads the same value with `getLongExtra`. Still, the call reads as if a serializable object were being sent rather than a plain id. With a primitive `long` parameter, the `long` overload is chosen directly, which is what the code means.

I will split the helper into two intention-named methods, `openAddFriend()` and `openEditFriend(long chatMsgId)`. Both start from a small factory that creates the Intent aimed at WxNewFriendAddActivity, so the target class is named once. Only the edit path attaches the extra.

I considered keeping a single method with an overload or a boolean flag, but a flag is just the null sentinel under another name. I also considered passing a special value such as -1 for "new". That is worse: a row id of -1 would then be misread as "no id", whereas today any long from the list, -1 included, is boxed to a non-null `Long` and sent. Two separate methods keep that behaviour exactly. Every row tap sends whatever id the adapter reports.

The extra key `"chat_msg_id"` moves into a private constant next to the fields, keeping the same string. The add screen probably reads the extra under that exact key, so the value must not change. Only the spelling at the call site becomes a name instead of a literal.

The item-click parameters become `position` and `id`. The existing comment already has to explain that `l`, not `i`, becomes the extra. With real names, the comment can say the row id rather than the position is what is passed, and the call `openEditFriend(id)` makes that plain on its own. I keep the interface and the public `onItemClick` method as they are. `listView.setOnItemClickListener(this)` still depends on them, and I do not want to disturb any other wiring that might reach that method.

Two concrete cases. Tapping a row whose adapter id is 7: today `l` is 7, boxed to `Long` 7, non-null, and the Intent carries `chat_msg_id` = 7. Afterwards, `openEditFriend(7)` puts the long 7 under the same key, and the add screen receives the same value. Tapping the title's right text: today `addNewFriend(null)` skips the `putExtra` and starts the activity with no extra. Afterwards, `openAddFriend()` starts it from the bare Intent, again with no extra.

Nothing else in the lifecycle changes. `onResume` still reloads the entries from `friendModel` into the adapter and posts the scroll reset, so edits made on the add screen still show up on return. The file header's description, that the add screen opens either with no id from the right text or with the tapped row's id, stays accurate. The class name and its use as an activity class elsewhere in the program are untouched.

A test should pin down both launch paths against the Intent they produce. The right-text click should start WxNewFriendAddActivity with no `chat_msg_id` extra at all. A row click should start it with `chat_msg_id` equal to the adapter's row id, not the position. That difference is visible whenever the two disagree, and boundary ids such as 0 and -1 should still be sent rather than dropped.

@@ -26,6 +26,9 @@
 
 public class WxNewFriendPreviewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra under which a tapped row's id is handed to WxNewFriendAddActivity. */
+    private static final String EXTRA_CHAT_MSG_ID = "chat_msg_id";
+
 
     private MaxListView listView;
     private ScrollView scrollView;
@@ -48,7 +51,7 @@
     protected void initView() {
         listView = (MaxListView) findViewById(R.id.list);
         findViewById(R.id.iv_wx_titile_left).setOnClickListener(view -> finish());
-        findViewById(R.id.tv_wx_title_righttext).setOnClickListener(view -> addNewFriend(null));
+        findViewById(R.id.tv_wx_title_righttext).setOnClickListener(view -> openAddFriend());
         listView.setOnItemClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         initStatuBar(R.color.we_7_0_bg,true);
@@ -61,15 +64,25 @@
     }
 
     /**
-     * chat_msg_id is added as an extra only when it is non-null, so the title's right text, which
-     * passes null, starts the screen without an id.
+     * Opens WxNewFriendAddActivity without a chat_msg_id extra, as the title's right text does, so
+     * the add screen gets no id to load.
      */
-    private void addNewFriend(Long chat_msg_id) {
-        Intent intent = new Intent(mContext, WxNewFriendAddActivity.class);
-        if (chat_msg_id != null) {
-            intent.putExtra("chat_msg_id", chat_msg_id);
-        }
+    private void openAddFriend() {
+        startActivity(newAddFriendIntent());
+    }
+
+    /**
+     * Opens WxNewFriendAddActivity for an existing entry, passing its row id as the chat_msg_id
+     * extra.
+     */
+    private void openEditFriend(long chatMsgId) {
+        Intent intent = newAddFriendIntent();
+        intent.putExtra(EXTRA_CHAT_MSG_ID, chatMsgId);
         startActivity(intent);
+    }
+
+    private Intent newAddFriendIntent() {
+        return new Intent(mContext, WxNewFriendAddActivity.class);
     }
 
     @Override
@@ -95,9 +108,9 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter's row id l, not the position i, is what becomes chat_msg_id.
-        addNewFriend(l);
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The adapter's row id, not the position, is what becomes chat_msg_id.
+        openEditFriend(id);
     }
 
 
